The rules for turning a row's products and its mileage options into multi-line text are written out twice in the rate option adapter, so a change to one can silently miss the other. Keep these rules in one place, with the displayed text unchanged.

productArrayToString and stringArrayToString carry the same algorithm. Each one checks for a non-empty list, drops nulls, drops blank entries, appends every survivor with a newline and trims the result. The only real difference is that the product version reads it.name first. The comment on stringArrayToString even says that it follows the same joining rules, but nothing enforces that. Someone who changes the separator or the blank check in one function has to remember the other.

I want productArrayToString to map its products to names and hand them to stringArrayToString, which keeps the loop. A generic helper with a name selector would also work, but it adds a third function where two are enough. Names can be null, so stringArrayToString has to accept nullable elements. Kotlin's List is covariant, so an argument of type List<String> still fits. I also rename its parameter to values, because productList is misleading for plain strings.

The delicate case is a list that holds only null products. Today such a list passes the isNotEmpty check, filterNotNull leaves nothing, and the result is an empty string. If I filtered nulls before mapping, the helper would receive an empty list and take the reservation_none fallback instead. Mapping with it?.name keeps the list size, so a list with one null product becomes a list with one null name and still gives an empty string. A null name on a real product reaches StringUtils.isBlank today and is probably treated as blank there; afterwards filterNotNull drops it earlier.

For products named GPS, a single space and Child seat, the present code builds "GPS\nChild seat\n" and trims it to "GPS\nChild seat". With the delegation, the three names go through the same filter, append and trim, and give the same text. A test should pin down that example, a null list and an empty list giving the reservation_none string, and a list of only blank names or only null products giving an empty string.

@@ -294,26 +294,17 @@
          * names GPS, blank and Child seat give "GPS\nChild seat". A null or empty list gives the
          * none string, but a list of only blank names gives an empty string.
          */
-        private fun productArrayToString(productList: List<Product>?): String {
-            val stringBuilder = StringBuilder()
-            if (productList != null && productList.isNotEmpty()) {
-                productList.filterNotNull()
-                        .filter { !StringUtils.isBlank(it.name) }
-                        .forEach { stringBuilder.append(it.name).append("\n") }
-                return stringBuilder.toString().trim { it <= ' ' }
-            } else {
-                return getString(R.string.reservation_none)
-            }
-        }
+        private fun productArrayToString(productList: List<Product?>?): String =
+                stringArrayToString(productList?.map { it?.name })
 
         /**
          * Same joining rules as productArrayToString, applied to plain strings such as mileage
          * options.
          */
-        private fun stringArrayToString(productList: List<String>?): String {
+        private fun stringArrayToString(values: List<String?>?): String {
             val stringBuilder = StringBuilder()
-            if (productList != null && productList.isNotEmpty()) {
-                productList.filterNotNull()
+            if (values != null && values.isNotEmpty()) {
+                values.filterNotNull()
                         .filter { !StringUtils.isBlank(it) }
                         .forEach { stringBuilder.append(it).append("\n") }
                 return stringBuilder.toString().trim { it <= ' ' }
